While the guide downloads, the loading message is supposed to show a percentage, but the percentage only makes sense once the download system knows the file's total size. Until then the total is reported as unknown, so the screen can show nonsense such as a large negative number or 2147483647 followed by a percent sign. When the size is not known yet, the message should instead say how much has arrived so far, in a readable unit. The percentage should stay as it is whenever the total is known.

The poll in updateDownloadStatus reads the bytes downloaded so far and the total size from the first running DownloadManager row. It divides the first by the second, multiplies by 100.0 and casts the result to int for the message. The division is done in double, so a bad divisor never throws. It quietly produces a nonsense value, and the catch block never sees it.

DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 while the size is still unknown. That is typical at the start of a download, or when the server sends no length. A total of 0 is not prevented either. So there are three cases. With 512000 bytes received and a total of -1, the value is -51200000.0 and the message ends in "-51200000%". With 512000 bytes and a total of 0, the value is Infinity. The int cast saturates, so the message reads "2147483647%". With 0 bytes and a total of 0, the value is NaN, which casts to 0, so the message reads "0%". Only that last one looks harmless. Nothing recovers from the first two until the size becomes known, so the user can watch a meaningless figure for the whole download.

I considered only guarding the division and showing "0%" whenever the total is not positive. That hides the garbage, but the message then sits at 0% while data is in fact arriving, and the user cannot tell a slow download from a stuck one. The bytes count is already read on every tick, so I show it directly instead. The loading text is then followed by a size such as "500.0 KB", and the user sees it grow.

The branch keys on bytesTotal > 0. The percentage path keeps its current shape, so its output is unchanged: 512000 of 2048000 still gives 25.0 and the message still ends in "25%". Any total of zero or below takes the new path. I build the loading prefix once, before the branch, so both paths share the same leading text and space.

For the size I add a small private formatter in this class. Below 1024 bytes it prints whole bytes with " B". Below 1024 kilobytes it prints kilobytes with one decimal. Above that it prints megabytes. So 512000 bytes gives "500.0 KB", 3145728 bytes gives "3.0 MB" and 700 bytes gives "700 B". The divisor becomes a constant next to PROGRESS_DELAY_MILLIS, in the same style as that field. I format with Locale.getDefault() so the decimal separator follows the user's settings, which needs a java.util.Locale import. The unit suffixes stay plain literals, as the "%" sign already is in this method. The platform has a file-size formatter, but keeping the rules in one short method means the exact output is fixed here and easy to check in a test.

Other behaviour stays as it is. The cursor is still closed in the finally block, and an empty cursor still throws inside the try and is only logged. The repost at the end of the method is untouched, so the poll still ends only through mIsDownloaded or isDestroyed(). The method still reads the first running row, not necessarily this app's download. That is a separate limitation, because RxDownloader does not hand back the download id here.

The comment with the 512000 of 2048000 example moves inside the percentage branch, where it still holds. A new comment on the other branch explains why the percentage is skipped, so neither comment is left describing the wrong case.

A test should pin down the formatter's boundaries. 1023 bytes should give "1023 B", 1024 bytes "1.0 KB" and 1048576 bytes "1.0 MB", checked under a locale with a dot separator. It should also pin down that a total of -1 produces the loading text followed by the size and never a percent sign. Finally, a known total should still produce the truncated integer percentage, for example 99.9 showing as 99.

@@ -30,6 +30,8 @@
 import com.beldedor.app.beldedor.util.Extras;
 import com.beldedor.app.beldedor.util.FolderUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -61,6 +63,10 @@
      * second.
      */
     final int PROGRESS_DELAY_MILLIS = 100;
+    /**
+     * Step between the byte, kilobyte and megabyte units used when the total size is not known.
+     */
+    final int BYTES_PER_KILOBYTE = 1024;
     /**
      * Cleared when a download starts and set by both the success and the error callback; the poll
      * stops updating once it reads true.
@@ -181,13 +187,20 @@
                 long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                // For 512000 of 2048000 bytes this gives 25.0, so the message reads the loading
-                // text, a space and "25%"; the int cast truncates, so 99.9 shows as 99.
-                double downloadProgress = (double) bytesDownloaded / bytesTotal * 100.0;
-
                 String loadingMessage = getString(R.string.dialog_message_loading) + " ";
-                String percentLoading = loadingMessage + (int)downloadProgress;
-                updateLoadingMessage(percentLoading + "%");
+                if (bytesTotal > 0) {
+                    // For 512000 of 2048000 bytes this gives 25.0, so the message reads the loading
+                    // text, a space and "25%"; the int cast truncates, so 99.9 shows as 99.
+                    double downloadProgress = (double) bytesDownloaded / bytesTotal * 100.0;
+
+                    String percentLoading = loadingMessage + (int)downloadProgress;
+                    updateLoadingMessage(percentLoading + "%");
+                } else {
+                    // DownloadManager reports a total of -1 until the size is known, which would
+                    // give a negative or overflowing percentage; the bytes received so far are
+                    // shown instead, e.g. the loading text, a space and "500.0 KB".
+                    updateLoadingMessage(loadingMessage + formatDownloadedSize(bytesDownloaded));
+                }
             } catch (Exception ex){
                 Timber.e(ex);
             } finally {
@@ -199,6 +212,22 @@
         mHandler.postDelayed(mDownloadProgressRunnable, PROGRESS_DELAY_MILLIS);
     }
 
+    /**
+     * Formats a byte count for the loading message: below one kilobyte as whole bytes, below one
+     * megabyte as kilobytes and otherwise as megabytes, both with one decimal; 700 gives "700 B",
+     * 512000 gives "500.0 KB" and 3145728 gives "3.0 MB".
+     */
+    private String formatDownloadedSize(long bytes){
+        if (bytes < BYTES_PER_KILOBYTE){
+            return bytes + " B";
+        }
+        double kilobytes = (double) bytes / BYTES_PER_KILOBYTE;
+        if (kilobytes < BYTES_PER_KILOBYTE){
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / BYTES_PER_KILOBYTE);
+    }
+
     private class PPWebviewClient extends WebViewClient{
 
         private PPWebviewClient(){
